Rebinding the episode row in the series screen discards its whole card adapter, even when the episodes are the same, so visible cards may be inflated again. Make repeated binds of an unchanged list cheap, while cards still refresh and the row returns to its start.

Every call to pinta copies the episode list, builds a fresh AdaptadorTarjetas and hands it to swapAdapter. Passing false keeps the recycled view pool, but a swap still marks every attached card as invalid. Without stable ids, invalid holders go to the pool instead of being reattached, and the pool keeps five per view type by default. On a wide screen the surplus is thrown away and inflated again, just to show the same episodes.

I want the row to remember the list it last painted and keep its adapter while the current episodes equal it. I can't simply do nothing in that case: a Ficha may have been altered in place, and today every bind repaints the cards. Calling notifyDataSetChanged would invalidate the holders just as the swap does, so it saves little. A range change over all items marks them for rebinding while leaving them valid, so the attached holders are reused. The default item animator would spoil that by asking for a second holder per changed card and animating the jump to the start, so the row gets no animator when it is created.

Take ten episodes with seven cards of one type on screen, row at its start and default pool. Today a rebind sends seven holders to the pool, at least two are dropped and inflated again, and all seven are bound. Afterwards the same seven are bound in place and none is inflated. If an eleventh episode has arrived, the lists differ and the row takes a new copy and swaps adapters, as it does now.

The remembered list has to be the copy, not episodios itself, or a list that grows in place would always compare equal. The first bind has no adapter, so it takes the swap path, and an empty list gives a harmless empty range. A test should pin down that a second bind keeps the adapter instance, that a Ficha changed in place is repainted, that a longer list replaces the adapter, and that a scrolled row returns to position 0. Losing the animator should go unnoticed unless AdaptadorTarjetas sends item changes of its own, which probably deserves a quick check.

@@ -38,7 +38,10 @@
         return if (tipo == CABECERA) {
             VistaCabecera(CabeceraSerieBinding.inflate(inflador, padre, false))
         } else {
-            VistaFila(FilaEpisodiosBinding.inflate(inflador, padre, false))
+            val fila = FilaEpisodiosBinding.inflate(inflador, padre, false)
+            // Sin animador, las tarjetas se repintan en su misma vista y sin transiciones.
+            fila.fila.itemAnimator = null
+            VistaFila(fila)
         }
     }
 
@@ -55,10 +58,21 @@
 
     inner class VistaFila(private val c: FilaEpisodiosBinding) : RecyclerView.ViewHolder(c.root) {
 
+        /** Copia de los episodios que muestra ahora la fila. */
+        private var pintados: List<Ficha>? = null
+
         fun pinta() {
             // Renderiza AdaptadorTarjetas con TODOS los episodios de la serie en orden
-            // y vuelve al principio de la fila.
-            c.fila.swapAdapter(AdaptadorTarjetas(episodios.toList(), alTocar), false)
+            // y vuelve al principio de la fila. Si la lista no ha cambiado se conserva el
+            // adaptador y solo se repintan las tarjetas, sin invalidar sus vistas.
+            val tarjetas = c.fila.adapter
+            if (tarjetas != null && episodios == pintados) {
+                tarjetas.notifyItemRangeChanged(0, tarjetas.itemCount)
+            } else {
+                val copia = episodios.toList()
+                c.fila.swapAdapter(AdaptadorTarjetas(copia, alTocar), false)
+                pintados = copia
+            }
             // Without this a rebound row would keep its earlier horizontal offset.
             c.fila.scrollToPosition(0)
         }
